ActivityLauncher keeps one Intent for its whole life and never clears it, so every open call adds to the extras left by the calls before it. If one launcher is used twice, for example to open a detail screen and then a list, or a QianTu intro detail and then a books detail, the second screen also receives the first call's "clid" or "remark". That screen can then read a value meant for another one. Each navigation should carry only the extras its open method sets, so that one launcher can safely be reused.

Today the class holds a single Intent field that the constructor creates once. Every open method calls putExtra on that shared object, and startTarget then calls setClass on it and hands it to startActivity. Nothing ever removes an extra, so the Intent builds up state across calls. The class header admits this openly: it says extras from an earlier call on the same instance stay on the Intent, and it leans on callers building a new launcher for each navigation.

That reliance is the weakness. The public surface of ActivityLauncher gives no hint that an instance is single-use. A caller holding a launcher built with a list key has every reason to think it can call openNewsDetail and later openNewsList on that same object. The open methods do not all write the same keys. openQianTuIntroDetail writes "remark", the detail methods write "clid", and the list methods write only "clidindex". So whatever key one method sets and the next does not overwrite leaks through.

Take a launcher built with "xinwenzixun". A call to openNewsDetail("xinwenzixun", "x1") puts clid "x1" and clidindex "xinwenzixun". A later openNewsList puts clidindex "xinwenzixun" again, but clid "x1" is still there, so NewsListActivity is started with an extra it never asked for. In the other direction, openQianTuIntroDetail("benguanjieshao", "r") followed by openBooksDetail("xinshutonggao", "xs002") starts BooksDetailActivity with clid "xs002", clidindex "xinshutonggao" and a stray remark "r". Whether a given screen misbehaves depends on what it reads. A screen that checks for a key being present would probably pick up the wrong value, and the code gives no way to rule that out.

Under the new code, the same two sequences give clean Intents. The news list gets only clidindex "xinwenzixun". The books detail gets only clid "xs002" and clidindex "xinshutonggao". Neither has anything else on it.

I could keep the field and call removeExtra for every key at the start of each method. That ties correctness to keeping a list of every key in sync by hand, and the next key anyone adds would bring the bug back. Calling replaceExtras with an empty Bundle on the shared Intent would also work. But it still leaves one mutable object shared between calls, and it keeps the odd split where the extras go on before the target class is set. The simplest fix that matches what the class is for is to build a fresh Intent per navigation. So I drop the field and add a small private helper that returns a new Intent(activity, cls). Each open method takes its own Intent from that helper, puts its extras on it and passes it to startTarget, and startTarget now only starts the Intent it is given. The Intent(Context, Class) constructor sets the same component that setClass(activity, cls) sets. Setting the class before the extras instead of after changes nothing about the Intent that gets started.

The public constructors and open methods keep their names and parameters, so every existing call compiles unchanged. Each of those calls builds a new launcher and calls one open method, so the Intent each one starts today is already a fresh Intent holding only that method's extras. Their behaviour stays the same. The keys and values do not change either: "clidindex", "clid" and "remark", the fixed "sousuo" for search, and the possibly null clid from the one-argument constructor on the list methods all go out exactly as before. Only a caller that reuses one instance sees a difference, and that difference is the fix.

A few things have to follow from this. The class header comment describes the shared, never-cleared Intent, so it needs rewriting to say each call builds its own Intent and nothing carries over. The Javadoc on startTarget says it sets the target class on the shared Intent and that extras must be put before the call, which is no longer true and must be replaced. The rawtypes suppression moves to the new helper, since that is now where the raw Class parameter lives. The Intent import stays, because the helper and the open methods use it. The inline comments in openNewsDetail and openSearchList still describe what those methods send and need no change.

Edge cases are few. Two calls in quick succession each start an independent Intent, so nothing later can change an Intent that has already been started. A null clid still goes out as a null "clidindex" extra, as it does now, so list screens that handle a missing key see the same thing. The stored extra names are a contract with the target activities, and I leave them alone.

A test should pin down the reuse case directly. Build one ActivityLauncher, call openQianTuIntroDetail and then openBooksDetail, and check that the second started Intent has no "remark" extra and carries clid "xs002". A second test should call openNewsDetail and then openNewsList on one instance and check that the list Intent has no "clid" extra. The existing single-call tests should keep passing unchanged, which confirms that a fresh launcher per navigation still behaves as before.

@@ -1,9 +1,8 @@
 /*
- * Wraps one Activity and one reusable Intent so callers can open the app's list, detail and search
- * screens with the string extras those screens read. Each open method puts its extras on the
- * shared Intent, then startTarget points that Intent at the target class and starts it from the
- * wrapped Activity. The Intent is kept and never cleared, so extras from an earlier call on the
- * same instance stay on it; the callers shown create a new launcher for each navigation.
+ * Wraps one Activity so callers can open the app's list, detail and search screens with the
+ * string extras those screens read. Each open method builds a new Intent aimed at its target
+ * class, puts its own extras on it, then startTarget starts it from the wrapped Activity. No
+ * extras carry over from one call to the next, so one instance can open several screens in turn.
  */
 package com.solveza.library.activity;
 
@@ -20,7 +19,6 @@
 
 public class ActivityLauncher {
 	private Activity activity;
-	private Intent intent;
 	/**
 	 * Key sent as the "clidindex" extra by the list-opening methods; null when the one-argument
 	 * constructor is used.
@@ -33,67 +31,79 @@
 	
 	public ActivityLauncher(Activity activity,String clid){
 		this.activity = activity;
-		this.intent = new Intent();
 		this.clid = clid;
 	}
 	
 	/**
-	 * Sets the target class on the shared Intent and starts it, so every extra must be put before
-	 * this call.
+	 * Creates a new Intent aimed at the target class, so each navigation carries only the extras
+	 * its own open method puts on it.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void startTarget(Class cls){
-		intent.setClass(activity, cls);
+	private Intent newIntent(Class cls){
+		return new Intent(activity, cls);
+	}
+	
+	/**
+	 * Starts the given Intent from the wrapped Activity.
+	 */
+	private void startTarget(Intent intent){
 		activity.startActivity(intent);
 	}
 	
 	//打开新闻列表
 	public void openNewsList(){
+		Intent intent = newIntent(NewsListActivity.class);
 		intent.putExtra("clidindex", clid);
-		startTarget(NewsListActivity.class);
+		startTarget(intent);
 	}
 	
 	//打开钱图详情
 	public void openQianTuIntroDetail(String clidIndex,String remark){
+		Intent intent = newIntent(QianTuIntroDetailActivity.class);
 		intent.putExtra("clidindex", clidIndex);
 		intent.putExtra("remark", remark);
-		startTarget(QianTuIntroDetailActivity.class);
+		startTarget(intent);
 	}
 	
 	//打开钱图列表
 	public void openQiantuIntroList(){
+		Intent intent = newIntent(QiantuIntroActivity.class);
 		intent.putExtra("clidindex", clid);
-		startTarget(QiantuIntroActivity.class);
+		startTarget(intent);
 	}
 	
 	//打开新闻详情
 	public void openNewsDetail(String clidIndex,String detailClid){
 		// Detail screens get two keys: "clid" carries the row's item key and "clidindex" the key
 		// of the list it came from.
+		Intent intent = newIntent(NewsDetailActivity.class);
 		intent.putExtra("clid", detailClid);
 		intent.putExtra("clidindex", clidIndex);
-		startTarget(NewsDetailActivity.class);
+		startTarget(intent);
 	}
 	
 	//打开图书列表
 	public void openBooksList(){
+		Intent intent = newIntent(BooksListActivity.class);
 		intent.putExtra("clidindex", clid);
-		startTarget(BooksListActivity.class);
+		startTarget(intent);
 	}
 	
 	//打开图书详情
 	public void openBooksDetail(String clidIndex,String detailClid){
+		Intent intent = newIntent(BooksDetailActivity.class);
 		intent.putExtra("clid", detailClid);
 		intent.putExtra("clidindex", clidIndex);
-		startTarget(BooksDetailActivity.class);
+		startTarget(intent);
 	}
 	
 	//打开搜索列表
 	public void openSearchList(){
 		// Search always sends the fixed "sousuo" key, which setTitleByClid in BaseActivity maps to
 		// the search title image.
+		Intent intent = newIntent(SearchListActivity.class);
 		intent.putExtra("clidindex", "sousuo");
-		startTarget(SearchListActivity.class);
+		startTarget(intent);
 	}
 
 }
